The all-wiki screen always shows the fixed wiki title and always shows the search button. A caller cannot reuse it under a different heading, for example from an entry point that names the section differently. It also cannot open it without search where searching would lead the user away from the flow they are in. Callers should be able to pass an optional title and choose whether the search button appears, through a simple way to build the launch intent. Screens that start the activity with a plain intent today must keep the current title and the visible search button.

Today `initialize` hard-codes two pieces of the title bar. The title text is always set from `R.string.wiki_title`. The right-hand button is always made visible, given the search drawable and wired to `AllWikiSearchClickListener`. Nothing reads the launch intent, so every entry point gets the same heading and the same search affordance. The one launcher I know of builds a bare `new Intent(getActivity(), AllWikiActivity.class)` and passes no extras. Any new option therefore has to default to exactly what happens now when the extras are absent.

What I want is two optional inputs: a title string and a boolean for the search button. Intent extras are the natural channel for an activity. Reading them happens in `initialize`, where the title and search button are set up already, so the change stays local. I could subclass the activity or add setters, but an activity's configuration has to survive being recreated by the system, and only the intent does that reliably. Extras are the right carrier.

I also want callers not to spell out the extra keys by hand. I will expose the keys as public constants and add a static factory on the class that returns a ready `Intent` from a `Context`, an optional title and the search flag. The class already has one public static entry point, `deliverWikiGroups`, so a static helper fits its style. The factory only puts the title extra when the string is non-empty. An empty title then behaves the same as no title. The search flag is always written, because the caller chose it explicitly.

On the reading side, I treat a missing or empty title extra as "use the default". That covers the plain-intent launcher and a caller who passes an empty string. `TextUtils.isEmpty` handles both null and "" in one check. I switch the title assignment from a single chained call to a local `TextView` so both branches can use it. For the search flag I use `getBooleanExtra(EXTRA_SHOW_SEARCH, true)`. The default of true keeps current behaviour for every existing caller.

When search is disabled I set the button to `View.GONE` and skip both the image and the click listener. The current code sets `View.VISIBLE` explicitly, which suggests the layout probably leaves the button hidden by default. Setting `GONE` explicitly still makes the hidden state independent of that layout detail. With the button gone, a tap can never reach `AllWikiSearchClickListener`, so no listener is needed. The `searchButton` field is still assigned in both cases, so anything else in the class that uses it still finds a view rather than null.

Take the existing launch with no extras. The title extra is null, so the title is `R.string.wiki_title`. The boolean extra is absent, so it defaults to true. The button becomes visible with the search drawable and listener, just as today. Now take `createIntent(context, "Skin care", false)`. The intent carries the title "Skin care" and the search flag false. The title bar then reads "Skin care" and the right button is gone. Finally, `createIntent(context, "", true)` leaves out the title extra, so the default wiki title shows with search visible. The result matches a plain launch.

Nothing about loading changes. `loadWikiGroups` still passes null, and `showWikiGroups` still rebuilds the content. `PAGE_NAME` stays `"all_wiki"`, so any page tracking keyed on it is unaffected whatever title the caller shows. The back button wiring in `onClick` is untouched. The header comment says `initialize` wires "the title" and "the search button" unconditionally, so I will update it to mention that both can come from the launch intent, with the old behaviour as the default.

New imports are needed for `Context`, `Intent` and `TextUtils`. All three are platform classes, so nothing outside the platform and the file's existing dependencies is called. The extra key strings are new and private to this screen's contract. They are not stored anywhere and no server relies on them, so choosing them freely is safe.

A test should pin down three cases with an activity test harness. The first is a plain intent, giving the default title and a visible search button. The second is a factory intent with a title and search disabled, giving that title and a button with `GONE` visibility. The third is an empty title, which falls back to the default string. A fourth small check can confirm that the factory intent targets `AllWikiActivity` and omits the title extra when the title is empty.

@@ -1,12 +1,17 @@
 /*
  * Screen that fetches wiki groups without a parent id and lays them out in a grouped content view,
  * with a search button in the title bar. initialize wires the back button, the title, the loading
- * view and the search button, then starts loadWikiGroups. The same request runs again when the
+ * view and the search button, then starts loadWikiGroups. The title and whether the search button
+ * shows can be set through the launch intent (see createIntent); without those extras the default
+ * wiki title and a visible search button are used. The same request runs again when the
  * loading view's reload is tapped. deliverWikiGroups is the public entry that passes a list to the
  * private showWikiGroups, which switches the loading view and rebuilds the content.
  */
 package com.torlelia.zhensuo.module.consult.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +35,24 @@
 
 @Deprecated
 public class AllWikiActivity extends BaseActivity implements View.OnClickListener {
+    // Optional title shown in the title bar instead of the default wiki title.
+    public static final String EXTRA_TITLE = "extra_title";
+    // Whether the search button in the title bar is shown; defaults to true when absent.
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+
     private LoadingStatusView loadingView;
     private ImageView searchButton;
+
+    // Builds a launch intent with an optional title (empty or null keeps the default) and the
+    // choice of showing the search button.
+    public static Intent createIntent(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent(context, AllWikiActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 
     // Lets the load callback hand its result to the private display method.
     public static void deliverWikiGroups(AllWikiActivity activity, List list) {
@@ -47,7 +68,13 @@
     protected void initialize() {
         PAGE_NAME = "all_wiki";
         findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
-        ((TextView) findViewById(R.id.titlebarNormal_tv_title)).setText(R.string.wiki_title);
+        TextView titleView = (TextView) findViewById(R.id.titlebarNormal_tv_title);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(R.string.wiki_title);
+        } else {
+            titleView.setText(customTitle);
+        }
         loadingView = (LoadingStatusView) findViewById(R.id.allWiki_loading);
         loadingView.setCallback(new LoadingStatusView.LoadingCallback() {
             @Override
@@ -56,9 +83,14 @@
             }
         });
         searchButton = (ImageView) findViewById(R.id.titlebarNormal_iv_rightBtn);
-        searchButton.setVisibility(View.VISIBLE);
-        searchButton.setImageResource(R.drawable.sel_titlebar_btn_search_white_style);
-        searchButton.setOnClickListener(new AllWikiSearchClickListener(this));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            searchButton.setVisibility(View.VISIBLE);
+            searchButton.setImageResource(R.drawable.sel_titlebar_btn_search_white_style);
+            searchButton.setOnClickListener(new AllWikiSearchClickListener(this));
+        } else {
+            // Hidden search: the button can't be tapped, so no listener is attached.
+            searchButton.setVisibility(View.GONE);
+        }
         loadWikiGroups();
     }
 
